When a doctor taps the delete button on a suggested medicine, the row disappears at once and the screen that owns the list has no part in it. It cannot ask "are you sure?" first, and it is not told which medicine went or from where, so it cannot update a total or offer to put the medicine back. Let a screen approve or refuse each deletion, carry out a refused one later once the doctor confirms, and learn which medicine was removed and its position. Screens that do not opt in must behave as today.

The delete click does everything by itself today. If `btnOnClick` is on and the captured position is inside the list, it calls `datas.remove(position)` and then `notifyDataSetChanged()`. The value returned by `remove`, which is the medicine that has just gone, is thrown away. Nothing runs before the removal that a screen could influence, and nothing runs after it that names the medicine.

A screen does hold the same list, since the adapter edits it in place, so in principle it could notice that something is gone. It could watch for data set changes, but that signal also fires for refreshes the screen triggers itself, and it carries neither the medicine nor the position. Working those out would mean keeping a copy of the list and comparing the two. The click is the one spot that knows all of it, so the hook belongs there.

The only existing control is the `btnOnClick` flag, and stretching it does not help. It covers the whole list: either every row can be deleted with one tap or none can. A screen that wants a confirmation needs a decision for one medicine at the moment of the tap. I therefore leave the flag's meaning alone and add an optional `OnMedRemoveListener` beside it, null until a screen sets one.

The listener has two methods because there are two separate moments. `onBeforeRemove` returns whether the tap may remove the row, and `onRemoved` reports the medicine and the position it had. I considered offering only the report, which is enough for a total or for putting a medicine back, but it leaves an accidental tap no chance of being stopped. Offering only the question has the opposite gap: a screen that approves still would not know that the row really went.

A confirmation on Android is normally a dialog, and a dialog answers long after the click handler has returned. `onBeforeRemove` cannot wait for it, so the screen returns false, shows its dialog and needs a way to finish the job later. That is what `removeMed` is for. It takes the medicine rather than a position, because the list may have shifted while the dialog was open. It does not ask the listener again, which would only bring up the same dialog a second time, and it does not look at `btnOnClick`, because it is the screen's own decision and not a tap.

Take a list of A, B and C with a tap on the second row. Under the present lines position 1 is below the size 3, B is removed, the list becomes A and C, and the screen hears nothing specific. Under the new lines with no listener the result is the same. With a listener that returns true, it is asked about B at position 1, the list becomes A and C, the adapter refreshes, and then B and 1 are reported. With a listener that returns false, all three rows stay and no report is made.

Now suppose the screen returned false for B and, while the dialog is open, A leaves the list. The list is B and C, and `removeMed(B)` finds B at index 0, removes it and reports position 0. Had I kept the old index 1, C would have gone instead. If B has already left the list by then, `removeMed` finds nothing, returns false, and neither refreshes nor reports.

The lookup compares by identity. I do not know how the bean defines equality, and two prescriptions of the same drug could well be equal under a field comparison while being separate rows. Identity picks the object the listener was handed. The tap itself still removes by position and does not go through `removeMed`, so if the same object sits in the list twice, the tapped row is the one that goes, exactly as now.

There is a trap in asking foreign code before removing: the listener could change the list inside `onBeforeRemove`, for example by calling `removeMed` itself and then returning true. The bounds check made before the question would be stale by then, and a second medicine could be lost or the index could run past the end. So after a yes, `mayRemove` checks again that the position is within the list and still holds the same medicine. Without a listener that check is skipped, since nothing can have happened in between.

Order matters on the reporting side too. `removeAt` takes the medicine out, refreshes the adapter and only then calls `onRemoved`, so a screen that reads the list size inside the callback gets the new number. A screen that wants to restore the medicine can insert it into its list at the reported position and refresh the adapter, which works because the list is shared. The care summary screen and the treatment record screen both build the adapter with the existing constructor, and the latter also calls `setBtnOnClick(false)`; both keep compiling, and with no listener set their taps take the same path as before. The comments at the top of the file and on the class describe the flag as the only thing that decides a removal, so they need to mention the listener as well.

Tests should pin down the tap without a listener, the tap with approval including the order of question, removal and report, and the tap with refusal leaving the list untouched. For `removeMed` I would cover a medicine that has shifted position, one that is absent, and a null list, which counts as zero rows there. One more case should have the listener remove the medicine itself and then approve, checking that exactly one medicine disappears. With the buttons off, a click should neither ask nor remove.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecipeDetailList to a row with picture, name and specification, manufacturer and
  * usage text, over a list it holds by reference. btnOnClick, set through setBtnOnClick, decides
- * both whether the delete button shows and whether its click removes the row. A removal edits the
- * caller's list in place and refreshes this adapter.
+ * both whether the delete button shows and whether its click may remove the row. An optional
+ * OnMedRemoveListener can refuse a click's removal and is told of each removal made here. A
+ * removal edits the caller's list in place and refreshes this adapter.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Suggested medicines of a record or summary: picture, name, maker and usage; while the buttons
- * are on, a row's delete button removes it.
+ * are on, a row's delete button removes it, unless the listener set through
+ * setOnMedRemoveListener refuses.
  */
 public class MedSuggestAdapter extends android.widget.BaseAdapter {
 
@@ -34,6 +36,10 @@
      * notifyDataSetChanged for the button visibility to change.
      */
     private boolean btnOnClick = true;
+    /**
+     * Null unless the screen wants a say in removals; a click then removes its row directly.
+     */
+    private OnMedRemoveListener onMedRemoveListener;
 
     public MedSuggestAdapter(Context context, List<RecipeDetailList> datas) {
         this.context = context;
@@ -42,6 +48,28 @@
 
     public void setBtnOnClick(boolean btnOnClick) {
         this.btnOnClick = btnOnClick;
+    }
+
+    public void setOnMedRemoveListener(OnMedRemoveListener onMedRemoveListener) {
+        this.onMedRemoveListener = onMedRemoveListener;
+    }
+
+    /**
+     * Removes a medicine on the screen's own decision, for example after a confirmation dialog.
+     * onBeforeRemove is not asked again and btnOnClick plays no part; onRemoved is called.
+     *
+     * @return false when the medicine is no longer in the list
+     */
+    public boolean removeMed(RecipeDetailList med) {
+        // Compared by identity, so another row with the same content is never taken instead.
+        // getCount() treats a null list as empty.
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == med) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,12 +122,43 @@
                 // click after the buttons are turned off, or on a position past the list's end,
                 // does nothing.
                 if (btnOnClick && position < datas.size()) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    if (mayRemove(datas.get(position), position)) {
+                        removeAt(position);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean mayRemove(RecipeDetailList med, int position) {
+        if (onMedRemoveListener == null) {
+            return true;
+        }
+        // The listener may have changed the list while it was asked, so the row is checked again.
+        return onMedRemoveListener.onBeforeRemove(med, position)
+                && position < datas.size() && datas.get(position) == med;
+    }
+
+    private void removeAt(int position) {
+        RecipeDetailList med = datas.remove(position);
+        notifyDataSetChanged();
+        if (onMedRemoveListener != null) {
+            onMedRemoveListener.onRemoved(med, position);
+        }
+    }
+
+    public interface OnMedRemoveListener {
+        /**
+         * Asked when a delete button is clicked. Return true to remove the row now, or false to
+         * keep it; removeMed can still remove it later.
+         */
+        boolean onBeforeRemove(RecipeDetailList med, int position);
+
+        /**
+         * Called after the medicine has left the list; position is the one it had before.
+         */
+        void onRemoved(RecipeDetailList med, int position);
     }
 
     class ViewHolder {
